The restaurant screen tests promise to cover both an own-brand and a chain restaurant, but two situations are only tried with the own-brand one: a restaurant that finishes loading before the tabs join the bus, and a delivery conditions event posted from another thread. A fault that only hits chain restaurants would go unnoticed there. The threading check also trusts whatever conditions text the screen happens to show, so it proves nothing if that text already matches the expected result. Please cover chain restaurants in both situations and make the threading check conclusive whatever the restaurant's conditions are.

The class comment says these tests look at the menu, info and reviews tabs for an own-brand and a chain restaurant. The late-joining test builds its Intent with restaurant 1, and the test for an event from another thread opens restaurant 1 as well. Neither goes near restaurant 2, so the promise in the comment does not hold for the two situations where timing and threads matter most.

That gap is worth closing because both tests guard delivery over the bus, not just layout. In the late-joining case the activity is created, the test waits until the restaurant name is filled in, and only then do start, postCreate, resume and visible run. The tabs therefore join after the restaurant has been posted. If a chain restaurant takes its own path to the info tab at any step, a loss on that path would not be noticed by a test that only ever loads the own-brand one.

The threading test has a second weakness, in its starting point. It reads the current text of conditions_order_description into shown, and its comment says this is there to show that the event does not change the text from another thread. The event carries null, and the expected text afterwards is "No delivery conditions". Nothing in the test requires the starting text to be different from that. Whether it is depends on what the backend gives for the restaurant and on what the tab displays before any event arrives.

Suppose the tab already reads "No delivery conditions" when the screen opens. Then shown holds exactly that string. If the tab wrongly wrote to the view straight from the poster thread, the text would still equal shown, and the final check would pass too. If the event never reached the tab at all, the result would be the same: both comparisons succeed and the test says nothing. For any other starting text the test does its job, but it does not tell me which of the two situations it is in.

I could assert that shown differs from "No delivery conditions". That would expose the vacuous case, but it would also tie the test to the conditions the backend serves for each restaurant, which is a different concern, and it could simply fail for the chain one. Putting a known text into the view before posting is better. With "Text before the event" in place, a write from the wrong thread gives "No delivery conditions" too early and breaks the comparison, while a lost event leaves "Text before the event" on screen and breaks the last one. The outcome no longer depends on the restaurant's own conditions.

Planting the text needs the view itself, so I look it up on the activity and cast it to TextView, which calls for one platform import. The write happens on the test's own thread before the poster thread starts, and the test already drives the main looper from there through ShadowLooper.idleMainLooper. Anything queued for the main thread earlier stays queued until that call, and the null event is posted after it, so the last update applied should still be the one from the event.

For the chain cases I prefer sharing the steps to copying them. The staged start is delicate: the wait has to sit between create and the rest of the lifecycle, and a second copy could drift until it no longer tests late joining. So resumeAfterLoading takes a restaurant id, keeps the same saved address, the same wait and the same lifecycle order, and returns the screen. The threading steps likewise move into assertConditionsChangeOnTheUiThread, which receives an already opened screen. A parameterized runner would be the other route, but the two restaurants show different content, and the existing tests are written out per restaurant, so separate named cases fit better and say at once which kind failed.

The late-joining expectations differ by restaurant. With id 1 the tabs must still show "Monday", "Open 24 hours" and "ul. Marszałkowska 84, Warszawa", as they do today. With id 2 I ask for "Monday" and "ul. Marszałkowska 104, Warszawa". I leave "Open 24 hours" out of the chain case, because nothing tells me that the chain restaurant is open around the clock. The day name and the address are enough to show that the restaurant reached the info tab.

The chain cases do rest on an assumption: that the chain restaurant fills the same name view during create and uses the same conditions view. The ids are the same ones the own-brand cases use, so this is probably so, but it has to be confirmed by running them. If the wait never ended for restaurant 2, that would itself be a finding about how chain restaurants load, not a reason to weaken the case.

The existing test names stay, and the own-brand expectations for hours and address are the same as before. The class comment should say plainly that each case covers both kinds of restaurant, since that becomes true and is the rule the next person adding a case ought to follow.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 import pl.quadetor.shared.bus.events.DeliveryConditionsEvent;
 import pl.quadetor.ui.screens.restaurant.RestaurantActivity;
 
-/** The restaurant screen's menu, info and reviews tabs, for an own-brand and a chain restaurant. */
+/**
+ * The restaurant screen's menu, info and reviews tabs. Each case is covered for an own-brand and a
+ * chain restaurant.
+ */
 @Config(qualifiers = "h2000dp")
 public class RestaurantScreenTest extends HostedTest {
 
@@ -49,29 +53,39 @@
     /** The restaurant was posted before the screen and its tabs joined the bus. */
     @Test
     public void restaurantLoadedBeforeTheScreenResumesStillReachesItsTabs() throws Exception {
-        // Builds the same Intent openRestaurant uses, with the Marszałkowska address saved, but
-        // starts the screen in steps.
-        Intent intent = RestaurantRun.restaurantIntent(backend.baseUrl(), 1, "Marszałkowska 1");
-        ActivityController<RestaurantActivity> controller = Robolectric.buildActivity(RestaurantActivity.class, intent).create();
-        RestaurantActivity screen = controller.get();
-        // Only onCreate has run here; waiting for the name means the restaurant has loaded before
-        // the tabs have joined the bus.
-        AppHost.until(() -> RestaurantRun.text(screen, R.id.activityRestaurantMenu_tvRestaurantName).length() > 0);
-
-        // The rest of the lifecycle runs only now, so the tabs join after the restaurant was
-        // posted and must still show its hours and address.
-        controller.start().postCreate(null).resume().visible();
+        Activity screen = resumeAfterLoading(1);
 
         RestaurantRun.assertShows(screen, "Monday", "Open 24 hours");
         assertEquals("ul. Marszałkowska 84, Warszawa", RestaurantRun.text(screen, R.id.activityRestaurantDetail_tvAddress));
     }
 
     @Test
+    public void chainRestaurantLoadedBeforeTheScreenResumesStillReachesItsTabs() throws Exception {
+        Activity screen = resumeAfterLoading(2);
+
+        RestaurantRun.assertShows(screen, "Monday");
+        assertEquals("ul. Marszałkowska 104, Warszawa", RestaurantRun.text(screen, R.id.activityRestaurantDetail_tvAddress));
+    }
+
+    @Test
     public void infoTabShowsAnEventFromAnotherThreadOnTheUiThread() throws Exception {
-        Activity screen = RestaurantRun.openRestaurant(backend.baseUrl(), 1);
-        // The text before the event, to show that the event does not change it from another
-        // thread.
-        String shown = RestaurantRun.text(screen, R.id.conditions_order_description);
+        assertConditionsChangeOnTheUiThread(RestaurantRun.openRestaurant(backend.baseUrl(), 1));
+    }
+
+    @Test
+    public void chainInfoTabShowsAnEventFromAnotherThreadOnTheUiThread() throws Exception {
+        assertConditionsChangeOnTheUiThread(RestaurantRun.openRestaurant(backend.baseUrl(), 2));
+    }
+
+    /**
+     * Posts a null conditions event from another thread and checks that the info tab shows it only
+     * once the main looper has run.
+     */
+    private static void assertConditionsChangeOnTheUiThread(Activity screen) throws Exception {
+        // Planted before the event, so that the text is sure to differ from the one the event
+        // brings, whatever the restaurant's own conditions are.
+        String shown = "Text before the event";
+        ((TextView) screen.findViewById(R.id.conditions_order_description)).setText(shown);
 
         Thread poster = new Thread(() -> App.getAppComponent(screen).getEventBus().post(new DeliveryConditionsEvent(null)));
         poster.start();
@@ -86,4 +100,21 @@
         // delivery conditions".
         assertEquals("No delivery conditions", RestaurantRun.text(screen, R.id.conditions_order_description));
     }
+
+    /** Opens the screen so that its tabs join the bus only after the restaurant was posted. */
+    private Activity resumeAfterLoading(int restaurantId) throws Exception {
+        // Builds the same Intent openRestaurant uses, with the Marszałkowska address saved, but
+        // starts the screen in steps.
+        Intent intent = RestaurantRun.restaurantIntent(backend.baseUrl(), restaurantId, "Marszałkowska 1");
+        ActivityController<RestaurantActivity> controller = Robolectric.buildActivity(RestaurantActivity.class, intent).create();
+        RestaurantActivity screen = controller.get();
+        // Only onCreate has run here; waiting for the name means the restaurant has loaded before
+        // the tabs have joined the bus.
+        AppHost.until(() -> RestaurantRun.text(screen, R.id.activityRestaurantMenu_tvRestaurantName).length() > 0);
+
+        // The rest of the lifecycle runs only now, so the tabs join after the restaurant was
+        // posted and must still show its hours and address.
+        controller.start().postCreate(null).resume().visible();
+        return screen;
+    }
 }
